The row tests cover every column type and null, but never the empty or extreme value of a type. value() always yields non-empty text, a non-empty list and a non-empty stream. Its numbers stay well inside their ranges, and its dates fall after 1970. The wide-text lengths also skip a single char and column c's precision of 40 exactly. A store that reads empty text back as null, or mishandles a minimum integer or a pre-1970 date, would pass every test. The tests should also pin down empty text, extreme values and the exact length boundaries.

The round trip test for every type builds its values with value(row, type), so each row gets distinct values and a value read from the wrong row fails. That design suits the question it asks, but no row ever sees an edge value. For STRING it always returns "text " + row, never "". For OBJECT it returns a two-element list, never an empty one. The default case gives "stream " + row, so no input stream is ever empty. Row 0 comes closest: SHORT is (short) -0, which is 0, and INT is 0. Even there the text is "text 0" and the decimal is 0.125. Nothing reaches Short.MIN_VALUE or Long.MIN_VALUE, and nothing gets near the float limits. No date lies before 1970-01-01, where the stored milliseconds turn negative.

The cases that matter most for a store are the ones with no bytes at all. An empty string and an assigned null may both become a zero-length field in a row. If the store cannot tell them apart, "" comes back as null. The empty stream and the empty list are the same question for the other variable-length types. The only null checks today run on rows that were set with setAssignedNull, so this confusion goes unnoticed.

I want a second generator next to value() that returns the edge value of each type: "" for STRING, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE for the integer types, -Float.MAX_VALUE and Double.MAX_VALUE, a negative decimal with the same three-digit scale that value() uses, false, the date 1969-12-31, midnight, the epoch timestamp, an empty list, and "" again in the default case for the stream. The decimal keeps scale 3 because BigDecimal.equals compares scale, and value() already shows that a scale of 3 comes back intact. I keep it far narrower than the 2^240 that assertRefused expects the store to refuse, since this test is about storing and not about refusing. The returns box to the right classes: a short constant becomes a Short, so put() reaches setShort, and Arrays.asList() with no arguments falls through to setObject.

I could fold these values into the many-blocks test by giving every fifth row edge values. That would break the promise in value()'s comment that a value read from the wrong row fails, because all edge rows would be identical. So the edge values get their own small test. It writes one row of edge values plus an ordinary row from value(1, ...) after it, reopens the store and checks the first row. Input streams are built from the string's bytes the same way the existing test builds them. For every column it asserts that the value is not an assigned null, that it comes back with its column's own type, and that it equals edge(type). The ordinary second row means the edge row is not simply the last thing in the table, so an empty trailing field cannot be hidden by the end of the data.

For the stream column, edge(INPUTSTREAM) is "". The stored stream must read back as zero bytes, which new String gives as "", so assertEquals compares "" with "". Under the present lines no stream shorter than "stream 0", eight bytes, is ever written.

The wide-text test has a similar gap in its lengths. The comment says they fall on both sides of 30 and of column c's precision of 40. The array is {3, 30, 29, 31, 32, 45, 60, 300}, so 29, 30 and 31 frame 30 exactly, but 40 is only bracketed by 32 and 45. I add 39, 40 and 41, and also 1. For length 1, wideText builds "w0:" for i = 0, needs no padding, appends 中 and keeps substring(3), which is the single char 中. That is text consisting only of one char above U+00FF. Lengths below 1 would break wideText's promise that the text ends in such a char, so 1 is the lower bound. The array grows from 8 to 12 entries. The row count and the cycling of lengths[(i + c) % lengths.length] follow from lengths.length, so nothing else in that test has to change. The comment needs a few words about the new lengths.

The narrow last column test covers text that exactly fills the precision and text that grows from "short" to fourteen wide chars. It never covers the opposite edge, where the last column of a row shrinks to nothing. I add a third row that is inserted with the full fifteen chars and then edited to "". After reopening, the test asserts three rows, that getString gives "" and that the variant is not an assigned null. Here a shrink that dropped the field entirely would read as null. Because this is the last column, the empty field sits at the very end of the row's bytes.

The checks themselves need care. getString alone might hand back "" for a null in some implementations, so I also fetch the Variant and assert !isAssignedNull(). I write that with assertTrue and a negation, because assertFalse is not imported and the file already uses assertTrue with a message for null checks. Column index 1 is "s" in that table's two-column layout of id and s.

Nothing existing is loosened. The many-blocks test, the refused posts and the status tests stay as they are. The existing lengths are kept in the array, so every length checked today is still checked. The two rows of the narrow test keep their assertions. The new assertions only pin down what a correct store should already do: empty values are not nulls, extreme values keep their type and value, and 1 and 40 chars read back exactly.

@@ -307,6 +307,28 @@
     }
   }
 
+  /**
+   * The empty or extreme value of each type: empty text, list and stream, the lowest integers,
+   * the largest floating values, a negative decimal and a date before 1970.
+   */
+  private static Object edge(int type) {
+    switch (type) {
+      case Variant.STRING: return "";
+      case Variant.SHORT: return Short.MIN_VALUE;
+      case Variant.INT: return Integer.MIN_VALUE;
+      case Variant.LONG: return Long.MIN_VALUE;
+      case Variant.FLOAT: return -Float.MAX_VALUE;
+      case Variant.DOUBLE: return Double.MAX_VALUE;
+      case Variant.BIGDECIMAL: return new BigDecimal("-1234567.125");
+      case Variant.BOOLEAN: return false;
+      case Variant.DATE: return Date.valueOf("1969-12-31");
+      case Variant.TIME: return Time.valueOf("00:00:00");
+      case Variant.TIMESTAMP: return new Timestamp(0L);
+      case Variant.OBJECT: return Arrays.asList();
+      default: return "";
+    }
+  }
+
   @Test
   public void everyTypeAndNullRoundTripThroughManyBlocks() throws Exception {
     Column[] columns = everyType();
@@ -362,6 +384,48 @@
     store.close();
   }
 
+  @Test
+  public void emptyAndExtremeValuesOfEveryTypeAreNotReadAsNull() throws Exception {
+    Column[] columns = everyType();
+    DataStore store = DataStoreTest.openStore(file());
+    TableDataSet table = DataStoreTest.openTable(store, "types", columns);
+    // Row 0 holds the edge values; row 1 holds ordinary ones, so row 0 is not the table's end.
+    for (int r = 0; r < 2; r++) {
+      table.insertRow();
+      for (int c = 0; c < columns.length; c++) {
+        RowVariant v = new RowVariant(columns[c].getDataType());
+        Object x = r == 0 ? edge(v.dataType) : value(r, v.dataType);
+        if (v.dataType == Variant.INPUTSTREAM)
+          v.setInputStream(new ByteArrayInputStream(((String) x).getBytes()));
+        else
+          put(v, x);
+        table.setVariant(c, v);
+      }
+      table.post();
+    }
+    table.close();
+    store.close();
+
+    store = DataStoreTest.openStore(file());
+    table = DataStoreTest.openTable(store, "types", everyType());
+    assertEquals(2, table.getRowCount());
+    table.goToRow(0);
+    for (int c = 0; c < columns.length; c++) {
+      Variant v = new Variant();
+      table.getVariant(c, v);
+      int type = columns[c].getDataType();
+      // An empty value must not come back as an assigned null.
+      assertTrue("edge value in column " + c + " read as null", !v.isAssignedNull());
+      assertEquals("type of column " + c, type, v.getType());
+      Object got = v.getObject();
+      if (type == Variant.INPUTSTREAM)
+        got = new String(((InputStream) got).readAllBytes());
+      assertEquals("column " + c, edge(type), got);
+    }
+    table.close();
+    store.close();
+  }
+
   private static Column[] wideTextColumns() {
     Column[] columns = {new Column("a", Variant.STRING), new Column("b", Variant.STRING),
         new Column("c", Variant.STRING)};
@@ -381,9 +445,9 @@
 
   @Test
   public void textWithCharsFromUplus00FFOnReadsBackInEveryLength() throws Exception {
-    // The lengths fall on both sides of 30 and of column c's precision of 40. Shifting by the row
-    // index gives each column a different length.
-    int[] lengths = {3, 30, 29, 31, 32, 45, 60, 300};
+    // The lengths fall on both sides of 30 and of column c's precision of 40, and include 40
+    // itself and a single char. Shifting by the row index gives each column a different length.
+    int[] lengths = {1, 3, 30, 29, 31, 32, 39, 40, 41, 45, 60, 300};
     DataStore store = DataStoreTest.openStore(file());
     TableDataSet table = DataStoreTest.openTable(store, "wide", wideTextColumns());
     for (int i = 0; i < lengths.length; i++) {
@@ -432,6 +496,14 @@
     table.goToRow(1);
     table.setString("s", fifteen.substring(1));
     table.post();
+    // A third row's last column shrinks from the full fifteen chars to empty text.
+    table.insertRow();
+    table.setInt("id", 3);
+    table.setString("s", fifteen);
+    table.post();
+    table.goToRow(2);
+    table.setString("s", "");
+    table.post();
     table.close();
     store.close();
 
@@ -441,6 +513,12 @@
     assertEquals(fifteen, table.getString("s"));
     table.goToRow(1);
     assertEquals(fifteen.substring(1), table.getString("s"));
+    assertEquals(3, table.getRowCount());
+    table.goToRow(2);
+    assertEquals("", table.getString("s"));
+    Variant empty = new Variant();
+    table.getVariant(1, empty);
+    assertTrue("empty text read as null", !empty.isAssignedNull());
     table.close();
     store.close();
   }
